When Symmetric or InverseName of a client-side reference type node is stored through an attribute write, the status code and server timestamp that come with the value are dropped. Code holding the node cannot tell whether the server qualified the value or how old it is. Let callers ask the node for the status code and server timestamp belonging to its current Symmetric and InverseName. A value set locally through the typed setters must not appear to carry an earlier write's details. Existing getters, setters, attribute reads and the failure on a wrongly typed write stay as they are.

A write to this node arrives with more than a value. The fallback branch shows it: it hands attributeId, newValue, statusCode, serverTimestamp and sourceTimestamp on to the superclass. The two branches that this class handles itself use only newValue. Symmetric is cast to Boolean and assigned, InverseName is cast to LocalizedText and assigned, and the other arguments simply go out of scope.

That loses something a client cares about. The node is a local copy of what a server said, so the status and the server's time are what make the copy interpretable. A null InverseName stored with a good status means the server has none to offer; a null stored with a bad status means the value could not be obtained. After the write both look identical, because getInverseName returns null in each case. Nor is there any way to decide whether the copy is old enough to be worth fetching again.

The smallest thing that closes the gap is to keep the two details next to the value they describe. I add a status and a server timestamp field for each attribute, fill them in the same branch that stores the value, and offer a plain getter for each. The class already holds its attributes as simple private fields with simple accessors, so this reads like the rest of it. A small holder object per attribute would also work, but for two attributes it brings a new type and gains little.

The typed setters need a decision. setInverseName and setSymmetric receive only a value, so nothing is known about a status or a server time. If they left the new fields alone, a locally chosen name would sit beside the timestamp of the value it replaced, which is worse than having no timestamp. So each setter clears both details of its own attribute. Null then covers every case where no detail is known: nothing written yet, a local value, or a write that supplied none.

Take a write of InverseName with the text "ComponentOf", a good status and a server time of noon. Today inverseName becomes that text and the rest is gone. With the change getInverseName still returns the same text, getInverseNameStatus returns the good status and getInverseNameServerTimestamp returns noon. If setInverseName is then called with "PartOf", the name is "PartOf" and both details are null. The details held for Symmetric are not affected by either step.

The second example is the badly typed write. The comment in the Symmetric branch says that anything but a Boolean ends in a ClassCastException, and that must remain so. Writing the string "yes" fails at the cast, before any assignment. I therefore keep the cast as the first statement and store the status and time after it. A failed write leaves the old value together with its old details, never a mix of the two. The InverseName branch follows the same order for the same reason.

I considered having the write branches call the typed setters and then fill in the details. It would save little, and it would route writes through public methods that a subclass may override, which does not happen today since the branches assign the fields directly. Keeping direct assignment avoids that shift in behaviour.

I also leave the values handed out by attribute reads alone. Passing a stored bad status on through a read may sound attractive, but it would change what existing callers receive, and they probably rely on the present outcome. New accessors let interested code ask without surprising anyone else. The sourceTimestamp argument stays unused in these branches too. What it really carries should be checked before it is offered to anyone, and the need here is met by the server's time.

The accessors go on the class itself and not on ReferenceTypeNode. That interface probably has other implementations that would then need an answer as well, and the status of a received value is a client matter. ClientNodeFactory builds these nodes with only a node context, and that constructor keeps its signature. A freshly made node answers null to all four questions. Code that holds the node only by its interface has to use the concrete type to ask them.

The three fields that make up one attribute's state are assigned one after another, with no synchronization. The existing value fields are plain as well, so I promise nothing new about use from several threads. A concurrent reader could briefly see a new value with the previous status, and if that ever matters the remedy belongs to the node's threading rules as a whole.

Tests should pin the pairing down for both attributes. A write followed by the getters returns exactly the status and time passed in, including a bad status with a null value. A second write replaces both. The typed setter clears both for its own attribute and leaves the other attribute's alone. A wrongly typed write throws ClassCastException and leaves value, status and time as they were. A new node returns null from each new getter.

@@ -23,6 +23,9 @@
 
 /**
  * A ReferenceType node of the client's address space.
+ *
+ * <p>For Symmetric and InverseName the node also keeps the status code and the server timestamp
+ * that came with the last attribute write. The typed setters carry neither, so they clear both.
  */
 public class ClientReferenceTypeNode extends ClientTypeNode implements ReferenceTypeNode {
 
@@ -33,6 +36,15 @@
   private LocalizedText inverseName;
   private Boolean symmetric;
 
+  /**
+   * Status code and server timestamp of the attribute write that stored the current value. Null
+   * until such a write, and again once the typed setter has replaced the value.
+   */
+  private StatusCode inverseNameStatus;
+  private DateTime inverseNameServerTimestamp;
+  private StatusCode symmetricStatus;
+  private DateTime symmetricServerTimestamp;
+
   public ClientReferenceTypeNode(Node2.NodeContext nodeContext) {
     super(nodeContext);
   }
@@ -40,6 +52,24 @@
   @Override
   public LocalizedText getInverseName() {
     return inverseName;
+  }
+
+  /**
+   * Returns the status code that came with the current InverseName.
+   *
+   * @return the status code, or null if the value was set locally or came without one
+   */
+  public StatusCode getInverseNameStatus() {
+    return inverseNameStatus;
+  }
+
+  /**
+   * Returns the server timestamp that came with the current InverseName.
+   *
+   * @return the timestamp, or null if the value was set locally or came without one
+   */
+  public DateTime getInverseNameServerTimestamp() {
+    return inverseNameServerTimestamp;
   }
 
   @Override
@@ -52,14 +82,37 @@
     return symmetric;
   }
 
+  /**
+   * Returns the status code that came with the current Symmetric value.
+   *
+   * @return the status code, or null if the value was set locally or came without one
+   */
+  public StatusCode getSymmetricStatus() {
+    return symmetricStatus;
+  }
+
+  /**
+   * Returns the server timestamp that came with the current Symmetric value.
+   *
+   * @return the timestamp, or null if the value was set locally or came without one
+   */
+  public DateTime getSymmetricServerTimestamp() {
+    return symmetricServerTimestamp;
+  }
+
   @Override
   public void setInverseName(LocalizedText inverseName) {
     this.inverseName = inverseName;
+    // The details of an earlier write do not describe a locally set value.
+    inverseNameStatus = null;
+    inverseNameServerTimestamp = null;
   }
 
   @Override
   public void setSymmetric(Boolean symmetric) {
     this.symmetric = symmetric;
+    symmetricStatus = null;
+    symmetricServerTimestamp = null;
   }
 
   @Override
@@ -90,9 +143,14 @@
     if (attributeId.equals(Attributes.Symmetric)) {
       // The value must already be a Boolean; any other type ends in ClassCastException rather than
       // a StatusException.
+      // The cast comes first, so a failed write leaves the value and its details untouched.
       symmetric = (Boolean) newValue;
+      symmetricStatus = statusCode;
+      symmetricServerTimestamp = serverTimestamp;
     } else if (attributeId.equals(Attributes.InverseName)) {
       inverseName = (LocalizedText) newValue;
+      inverseNameStatus = statusCode;
+      inverseNameServerTimestamp = serverTimestamp;
     } else {
       super.writeAttributeValue(attributeId, newValue, statusCode, serverTimestamp, sourceTimestamp);
     }
